The asset state monitor always polls the server every two seconds. The interval is fixed inside the class, so an application cannot poll less often, for example on a slow link or when many asset views are open. It also cannot poll more often where quick feedback matters. We want the interval to be settable at runtime. A change should take effect at once on a running monitor without losing any registrations. The setting should survive a terminate and restart. Unreasonably small intervals should be refused rather than flooding the server.

Today the class keeps a private constant, PERIOD, set to 2000 milliseconds. initialize uses it twice in its single call to scheduleAtFixedRate, once as the delay before the first tick and once as the interval between ticks. Nothing else reads it, and nothing can change it. Every AssetGUI that registers through add, and every AssetRef that forwards its own add, is polled on that fixed two-second rhythm. Each tick sends at most one asset.server.time request, covering the unique ids of entries not being re-resolved.

That rate is a reasonable default, but it is a policy decision buried in a static constant. An application with many open asset views over a slow connection may want to poll less often. A tool where freshness matters may want to poll more often. The only lever today is terminate followed by add, and that is not a lever at all. terminate sets _assets to null and drops every registration, and a new timer would still use the same constant.

My plan is to turn the constant into a mutable static field, _period, initialised from a public DEFAULT_PERIOD of 2000. I will add a public setter and getter so callers can change and read it. The setter has to deal with a timer that is already running. java.util.Timer offers no way to change the rate of a task it has already scheduled. Something must be cancelled and scheduled again.

The code suggests two ways to do that. One is to keep the Timer, remember the TimerTask in another static field, cancel only the task and schedule a fresh one on the same timer. The other is to cancel the whole Timer and build a new one. I prefer the second. terminate already handles shutdown by cancelling the timer wholesale, and initialize already knows how to build and schedule one.

So I move the TimerTask construction and the scheduleAtFixedRate call out of initialize into a private startTimer. initialize then creates the list if needed and calls startTimer. setPeriod cancels _t and calls startTimer. That leaves one place that builds a schedule, no extra field for the task, and the same guard structure as before. initialize still returns early while _t is non-null, so only one timer exists at a time.

Restarting with the period as the initial delay means the next check comes one new period after the setter returns, not immediately. I think that is right. The setter changes a rate, not a request for a check. Callers who want an immediate check already have checkNowIf, which AssetUpdateResponse and AssetCreateOrImportFileGUI use after an update. Firing a check from the setter would mix two concerns.

Cancelling a Timer does not interrupt a task that is currently running, so a checkNow in progress on the old thread completes normally. If a request is still outstanding, _checking stays true until one of its handlers clears it. The first ticks of the new timer then return early exactly as overlapping ticks do today, so no duplicate request is sent.

The registrations are untouched by the restart. _assets is not reassigned, and every State keeps its _stime, _updating flag and listener. A listener whose asset changed just before the switch still sees the change on the first tick that gets through.

When no timer is running, either before the first add or after terminate, the setter only stores the value. The next add goes through initialize and startTimer and picks it up. I deliberately let the period survive terminate. terminate's job is to stop polling and drop registrations, not to reset configuration, and I will say so next to its guard comment. Its existing note that initialize sets _t and _assets together and terminate clears both remains true. The setter only touches _t when it is non-null and leaves it non-null.

Validation needs a floor. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. That would surface from the middle of setPeriod after the old timer had already been cancelled, which would leave monitoring silently dead. I check first instead. The setter rejects any value below a public MIN_PERIOD of 250 milliseconds with an IllegalArgumentException naming both the floor and the rejected value. That happens before anything is changed. Each tick sends a request covering every monitored id, so polling four times a second is already aggressive, and anything faster risks flooding the server. If the value equals the current period, the setter returns without touching the timer, so a repeated call does not reset the tick phase.

Two examples. With monitors registered and the timer running, a caller invokes setPeriod(5000). Today there is no such call, and ticks keep arriving 2000 ms apart. With the change, _period becomes 5000, the old timer is cancelled and a new one scheduled with delay 5000 and period 5000. The next asset.server.time request goes out five seconds later, then every five seconds, with the same registrations. In the second example a caller invokes setPeriod(100). 100 is below 250, so an IllegalArgumentException is thrown, _period stays at its previous value and the running timer is not disturbed. A call to setPeriod(2000) with no prior change returns at once.

Concurrency follows the existing style. The static fields are plain and unsynchronised, like _t and _checking already are, and setPeriod is expected to be called from the application thread. Adding synchronisation to just this method would give a false impression of thread safety that the rest of the class does not have. The CopyOnWriteArrayList and the local copies in uniqueIdsToCheck and check remain what make iteration safe.

Several comments change meaning. The class header says the server is polled every two seconds, and it now needs to describe a settable period with that default and mention that it survives terminate. The comment on the schedule call gives literal 2000 ms figures, which now become "one period" with the default noted. add's javadoc gains a sentence that the first add after start-up or terminate starts the timer at the period in force then. The doc that described PERIOD moves onto the new field. The remark in checkNow that a check asked for during an outstanding request waits for the next tick stays true as written.

A test should pin several things. period() reports 2000 before any call. A value below 250 throws and leaves period() and the running timer unchanged. Exactly 250 is accepted. A change while monitors exist keeps them, so a listener is still notified after a server time change. A value set after terminate is used by the next add. Existing callers pass nothing new and get the same two-second polling unless someone calls the setter.

@@ -1,11 +1,13 @@
 /*
- * Polls the server every two seconds for the server clock times of monitored assets and notifies
- * each asset's listener when that time changes. add registers a State holding the asset, its last
- * known time and its listener in a shared static list, and the first call starts a single timer.
- * The returned monitor removes that entry on cancel or re-resolves the asset on current. Each tick
- * calls checkNow, which gathers the unique ids of entries not being re-resolved, sends them in one
- * asset.server.time call, and passes each returned time to the matching entries. terminate stops
- * the timer and drops the list, after which add starts a new timer and list.
+ * Polls the server periodically, every two seconds unless setPeriod changes it, for the server
+ * clock times of monitored assets and notifies each asset's listener when that time changes. add
+ * registers a State holding the asset, its last known time and its listener in a shared static
+ * list, and the first call starts a single timer. The returned monitor removes that entry on
+ * cancel or re-resolves the asset on current. Each tick calls checkNow, which gathers the unique
+ * ids of entries not being re-resolved, sends them in one asset.server.time call, and passes each
+ * returned time to the matching entries. terminate stops the timer and drops the list, after which
+ * add starts a new timer and list. setPeriod changes the interval and restarts a running timer at
+ * the new rate without dropping the list; the period survives terminate.
  */
 package arc.mf.model.asset.state;
 
@@ -32,9 +34,20 @@
 public class AssetStateChangeMonitor {
 
     /**
+     * The period in force until setPeriod is called.
+     */
+    public static final int DEFAULT_PERIOD = 2000; // in milliseconds
+
+    /**
+     * The smallest period setPeriod accepts; every tick sends a request, so shorter intervals
+     * would load the server for little gain.
+     */
+    public static final int MIN_PERIOD = 250; // in milliseconds
+
+    /**
      * Used both as the delay before the first check and as the interval between checks.
      */
-    private static final int PERIOD = 2000; // in milliseconds
+    private static int _period = DEFAULT_PERIOD; // in milliseconds
 
     /**
      * One entry per registration; several entries may share the same asset id.
@@ -161,6 +174,16 @@
             _assets = new CopyOnWriteArrayList<State>();
         }
 
+        startTimer();
+
+    }
+
+    /**
+     * Creates the timer and schedules the periodic check at the current period. Callers make sure
+     * no other timer is running.
+     */
+    private static void startTimer() {
+
         TimerTask tt = new TimerTask() {
             public void run() {
                 // checkNow may throw, which a TimerTask's run cannot declare, so it is passed as a
@@ -179,14 +202,16 @@
         };
 
         _t = new Timer();
-        // Fixed-rate scheduling: the first tick comes after 2000 ms, then one every 2000 ms.
-        _t.scheduleAtFixedRate(tt, PERIOD, PERIOD);
+        // Fixed-rate scheduling: the first tick comes one period after the timer starts, then one
+        // every period (2000 ms each unless setPeriod has changed it).
+        _t.scheduleAtFixedRate(tt, _period, _period);
 
     }
 
     /**
      * The same asset may be added many times; each call gets its own entry and its own
-     * notifications.
+     * notifications. The first add after start-up or terminate starts the timer at the period in
+     * force at that moment.
      */
     public static AssetStateMonitor add(AssetRef a, StateChangeListener l) {
         initialize();
@@ -216,10 +241,48 @@
         }
 
         // The guard tests _assets rather than _t; initialize sets both and this method clears
-        // both.
+        // both. The period is kept, so a later add polls at the same rate.
         _t.cancel();
         _t = null;
         _assets = null;
+
+    }
+
+    /**
+     * Sets the interval between server time checks, in milliseconds. It is also the delay before
+     * the first check of a newly started timer. A running timer is replaced by one at the new
+     * rate, so the next check comes one new period after this call; the monitored entries are
+     * kept. When no timer is running the value is used by the next add.
+     */
+    public static void setPeriod(int period) {
+
+        if (period < MIN_PERIOD) {
+            throw new IllegalArgumentException("Asset state check period must be at least "
+                    + MIN_PERIOD + " ms, not " + period + " ms.");
+        }
+
+        if (period == _period) {
+            return;
+        }
+
+        _period = period;
+
+        // java.util.Timer cannot change the rate of a scheduled task, so the timer is replaced.
+        // A check already running on the old timer completes; _checking still prevents a second
+        // request while its response is outstanding.
+        if (_t != null) {
+            _t.cancel();
+            startTimer();
+        }
+
+    }
+
+    /**
+     * The interval between server time checks, in milliseconds.
+     */
+    public static int period() {
+
+        return _period;
 
     }
 
